The cancellation prompt screen shows the account line as plain, uniform text, so the phone number that identifies the account blends into the wording around it. Cancelling an account is a serious step, and users should see at a glance which account is affected. Show the phone number in that line in the same red as the marked phrases. The wording must stay the same, including when no phone is stored.

The account line is built by passing the stored phone to getString with R.string.me_str_canceled_account, and the resulting String is assigned directly to tv_cancel_account. A plain String carries no spans, so the number looks exactly like the words around it. The prompt text below it already gets a ForegroundColorSpan on each match of its marked phrase, so the screen has a way of stressing what matters. The account line just does not use it, although it holds the one detail the user most needs to check.

I keep the phone in a local value, because I need it twice: once to format the line and once to find it again in the formatted result. A private helper, highlightPhone, then returns a SpannableString with R.color.color_FF0121 applied to the number. I search the finished line instead of computing an offset from the template, because the position of the argument depends on the string resource and may differ between translations. The helper colours every occurrence, as the prompt does for its phrase, so a template that repeats the number is also handled.

The obvious alternative is to reuse the Pattern.compile approach from the prompt. That treats the search text as a regular expression, which suits the phone badly: a value such as +8613800138000 starts with a quantifier that has nothing to repeat, and compiling it would throw a PatternSyntaxException. A literal indexOf avoids this without any quoting. I leave the prompt's own matching alone, since its marked text comes from a resource and may rely on being a pattern.

Suppose the template renders as "Account: 13800138000" for the stored phone 13800138000. At present the view receives those 20 characters without a span. With the helper it receives the same 20 characters, with a red span from index 9 to index 20, which covers only the digits. If nothing is stored, the default "" is formatted into the line and the view shows just the wording. That text stays as it is and gets no span. The empty case needs an explicit early return, because indexOf with an empty string finds a match at 0 and the search would never advance, so the loop would hang the main thread. I declare the parameter as String? because the store's return type still has to be checked, and a null gets the same early return.

A test should pin down that the text of tv_cancel_account equals the formatted string in every case. It should also check that a normal phone gets exactly one ForegroundColorSpan whose bounds enclose the number, that a phone with a leading plus sign is coloured without an exception, and that an empty phone returns promptly with no span. If the template formats the number in some way that alters it, indexOf returns -1 and the line simply stays uncoloured, which is an acceptable fallback.

@@ -58,8 +58,9 @@
                 findViewById<TextView>(R.id.tv_cancel_account_prompt).text)
         val promptMarkedText = getString(R.string.base_str_account_cancel_marked_protocol)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.base_str_cancel_account)
-        var acountUnion = getString(R.string.me_str_canceled_account, KeyValueStore.instance.getString("phone", ""))
-        findViewById<TextView>(R.id.tv_cancel_account).text = acountUnion
+        val phone = KeyValueStore.instance.getString("phone", "")
+        val acountUnion = getString(R.string.me_str_canceled_account, phone)
+        findViewById<TextView>(R.id.tv_cancel_account).text = highlightPhone(acountUnion, phone)
         // The marked string is compiled as a regular expression, so any regex metacharacters in it
         // are interpreted; each non-overlapping match gets its own red span, and no match leaves
         // the text uncoloured.
@@ -92,6 +93,28 @@
         findViewById<TextView>(R.id.tv_apply_cancel_account_prompt).text = applyToCancel
     }
 
+    /**
+     * Returns the account line with every occurrence of the phone coloured red. The text itself
+     * is unchanged; without a phone the line carries no colour.
+     */
+    private fun highlightPhone(accountLine: String, phone: String?): SpannableString {
+        val accountSpannable = SpannableString(accountLine)
+        // An empty phone would match at every position and the search below would never advance.
+        if (phone == null || phone.isEmpty()) {
+            return accountSpannable
+        }
+        // The phone is searched for literally, since a leading "+" is a regex metacharacter.
+        var start = accountLine.indexOf(phone)
+        while (start >= 0) {
+            val end = start + phone.length
+            accountSpannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_FF0121)),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = accountLine.indexOf(phone, end)
+        }
+        return accountSpannable
+    }
+
     override fun createPresenter(): ClearPresenter {
         return ClearPresenter()
     }
